The payment screen pays in states where it should not. If the payment-method list fails to load, the failure is swallowed and the pay button still submits the order with an empty method, which the reply then treats as a finished balance payment. If the order detail fails to load, the pay button goes silent with no way to recover. A second tap can submit an order that is already being paid, and a failed user refresh after a successful payment lets the user pay again. Paying should only happen with a loaded order and a real method, and only once.

The screen starts two independent requests from initView, one for the method list and one for the order detail. The pay tap only checks that orderDetail is non-null. It never asks whether the method list actually arrived. loadPaymentTypes has empty onError and onFailure bodies, so when that request fails, payment keeps its initial empty string. The tap's switch sends an empty code to the default arm. That arm only checks isPay_pass. Since "" is neither "wallet" nor "coupon", no password is asked, and submitPayment goes out with payment empty. When the reply comes back, its switch again falls into the default arm, shows the server message and calls refreshUser, as if a balance payment had gone through. That is the most serious gap: an unready screen silently attempts a payment with no method.

Take an example. The detail loads with total_fee 12.50, but the method list request fails. Today the screen shows "￥12.50" and an empty list. A tap with a payment password set submits order_sn with payment "" and pass "". With the new code, the same tap starts loadPaymentTypes again, shows "正在获取支付方式", and submits nothing. If the list comes back empty instead of failing, paymentTypesLoaded becomes true but payment stays "", and the tap shows "暂无可用支付方式".

The order detail has the opposite problem. Its failure does toast, but afterwards the tap just returns because orderDetail is null. The user is stuck until they leave and come back. I want the tap to retry the load in that case. To avoid stacking requests, I track whether a detail load is already running. orderDetailLoading is set where showLoading is called and cleared in all three callbacks that call hideLoading. I handle the method list the same way. paymentTypesLoading stops a retry from overlapping a running load, and paymentTypesLoaded records that a reply arrived. I keep the failure handlers quiet at load time and let the tap explain the state. This keeps the startup behaviour unchanged, and it avoids two toasts at once when both requests fail.

I considered disabling the pay button instead. That would need a binding for tv_action, which today is wired only through @OnClick. Worse, a disabled button cannot be tapped to retry. So the button stays live, and the tap decides between paying, retrying a load and explaining why nothing can be paid.

The second problem is duplicate submission. Nothing stops a second tap while submitPayment is in flight. The loading indicator may or may not block input, depending on how BaseActivity implements it, which I would still have to check. A paying flag fixes this. It is set inside submitPayment, so it covers both the direct path and the PasswordDialog callback. Because it is not set when the dialog opens, a dismissed dialog cannot leave the screen locked. The flag is cleared on onError, on onFailure, in the default arm of the reply, after the WeChat request is sent, and in the Alipay result callback.

WeChat needs care. payWechat only sends the request, and the outcome arrives later, probably through the OperateEven posted by the WeChat result screen, which triggers refreshUser. When the user cancels inside WeChat, nothing arrives at all. If paying stayed true until an event came, a cancelled WeChat payment would lock the button for good. So I release the lock right after api.sendReq. The double-tap window it protects is the network round trip, which has already passed by then.

The related timing issue is that the reply's switch reads the field payment at the moment the reply arrives. A tap on another row between sending and receiving would route an Alipay reply into the WeChat branch, or into the default arm, where it counts as paid. I capture the code once at the top of submitPayment as a final local, send that in the request, and switch on it in onSuccess. I also make the item click do nothing while paying. Then the highlighted row cannot drift from what was sent. The capture is still worth having because submitPayment is public, so the reply handling does not depend on any caller respecting the lock. The comment above the switch claimed the field is read at reply time, so it has to be rewritten.

The third problem comes after success. refreshUser's error handlers only toast and leave the screen open. If the user then taps pay again, today's code goes through the whole flow again: password dialog, submitPayment for an order the server has already accepted. I add a paid flag. It is set in the default arm of the reply, when Alipay returns resultCode 1, and in the OperateEven handler, since that event leads to the same final refresh. Once paid is true, the tap only retries refreshUser. A refreshing flag, set at the start of refreshUser and cleared in its two error handlers, keeps repeated taps from starting parallel refreshes. refreshUser does not show the indicator itself, and its callbacks hide it, so the retry path calls showLoading first.

Second example. Wallet is selected, the password is entered, and the server answers onSuccess, but the following refreshUser fails with a network error. Today a tap reopens PasswordDialog and submits order_sn again with payment "wallet". With the new code, paying is false and paid is true. The tap shows the indicator and calls refreshUser once more. On success it restarts MainActivity with "code" "888" exactly as before.

The order of checks in the tap matters. An in-flight payment wins first, so nothing happens. Then a confirmed payment only retries the refresh. Then a missing order detail retries that load. Then a list that never arrived retries the list. Then an empty method code gives the "nothing to pay with" message. Only after all that does the existing precondition switch run, with the installed-app checks and the payment-password check, followed by the password dialog for wallet or coupon. With payment guaranteed non-empty at that point, the default arm of that switch only sees real balance-type codes.

Some comments become false and need mending. The orderDetail field doc says the button does nothing while it is null. The tap comment says taps are ignored until the detail loads. The load-failure comment says errors are simply ignored, which is still true for the list contents but not for the load state. refreshUser's doc should mention the retry. The WeChat method comment about not handling the outcome stays true, and I add why the lock is released there. Nothing changes for callers: launching the screen with an "id" extra works as today, the bound fields tvMoney and recyclerView and the onViewClicked entry point keep their names and signatures, and the request keys and values sent to the server are unchanged whenever a real method is chosen.

There are edge cases I accept. If both loads fail, the first tap retries only the order detail, because the tap returns after starting it, and a second tap retries the list once the detail has loaded. That is one extra tap, but it keeps each tap to a single action. An OperateEven arriving while no payment was made will also mark the screen paid. That matches today's behaviour of unconditionally calling refreshUser, which ends the screen on success anyway.

A test should pin down several things. A failed method-list load followed by a tap issues no OrderPayModel request and re-requests the list. An empty list plus a tap gives the "暂无可用支付方式" toast. Two taps before a reply produce a single submission. A row tap during submission leaves the selection unchanged. An Alipay reply is handled by payAlipay even if the field were changed meanwhile. A cancelled WeChat payment, meaning sendReq with no event, leaves the button usable. After a successful wallet payment with a failing refresh, another tap triggers only UserModel and never OrderPayModel.

@@ -69,7 +69,8 @@
 
     public String orderId = "";
     /**
-     * Null until loadOrderDetail succeeds, and the pay button does nothing while it is null.
+     * Null until loadOrderDetail succeeds. While it is null the pay button does not pay, and
+     * instead starts the load again unless one is already running.
      */
     private OrderDetailBean orderDetail;
     /**
@@ -88,6 +89,34 @@
      * Kept so that onDestroy can end the RxBus subscription made in initData.
      */
     private Disposable operateDisposable;
+    /**
+     * True while a method-list request is running, so a retry from the pay button never stacks a
+     * second request on top of it.
+     */
+    private boolean paymentTypesLoading = false;
+    /**
+     * True once the method list has come back, even if it was empty. Until then the pay button
+     * retries the list instead of paying with an empty method.
+     */
+    private boolean paymentTypesLoaded = false;
+    /**
+     * True while an order-detail request is running, so the pay button does not start another.
+     */
+    private boolean orderDetailLoading = false;
+    /**
+     * True from submitPayment until its reply, or the SDK hand-off, has been handled. A second tap
+     * then submits nothing, and the selected row cannot change underneath the request.
+     */
+    private boolean paying = false;
+    /**
+     * True once the server, Alipay or an OperateEven has confirmed the payment. From then on the
+     * pay button only retries refreshUser, so a failed refresh never pays the order twice.
+     */
+    private boolean paid = false;
+    /**
+     * True while refreshUser is running, so repeated taps after a payment do not overlap.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int intiLayout() {
@@ -109,6 +138,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The selection is frozen while a payment is in flight, so the highlighted row
+                // always matches the method that was sent.
+                if (paying) {
+                    return;
+                }
                 // Single selection: only the tapped row is marked selected and its code is copied
                 // into payment, while every other row is cleared. For example, tapping position 2
                 // of 3 rows leaves the flags false, false, true.
@@ -132,6 +166,11 @@
      * 获取支付方式列表
      */
     public void loadPaymentTypes() {
+        // A request already running is left to finish rather than started twice.
+        if (paymentTypesLoading) {
+            return;
+        }
+        paymentTypesLoading = true;
         BaseReq baseReq = new BaseReq();
         // Every request gets a fresh millisecond timestamp, and the sign is added last, after the
         // other keys are set.
@@ -144,6 +183,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String msg, List<PaymentTypeBean> data) {
+                paymentTypesLoading = false;
+                paymentTypesLoaded = true;
                 // Replaces the contents rather than the list, so the adapter keeps its backing
                 // list. The first entry is preselected, so payment is not empty whenever at least
                 // one method exists.
@@ -156,13 +197,16 @@
                 adapter.setNewData(paymentTypes);
             }
 
-            // Errors are ignored here, so the list simply stays as it was.
+            // Errors leave the list as it was and only end the request, so paymentTypesLoaded
+            // stays false and the next tap on the pay button retries the load.
             @Override
             public void onError(String msg, boolean isNetWork) {
+                paymentTypesLoading = false;
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                paymentTypesLoading = false;
             }
 
             @Override
@@ -175,7 +219,8 @@
      * 获取订单详情
      */
     public void loadOrderDetail() {
-        // Every outcome except onComplete hides the loading indicator again.
+        // Every outcome except onComplete hides the loading indicator again and ends the request.
+        orderDetailLoading = true;
         showLoading();
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("id", orderId);
@@ -190,6 +235,7 @@
             @Override
             public void onSuccess(String msg, OrderDetailBean data) {
                 hideLoading();
+                orderDetailLoading = false;
                 orderDetail = data;
                 // The total is shown with a yuan sign in front, so 12.50 becomes "￥12.50".
                 tvMoney.setText("￥" + data.getTotal_fee());
@@ -197,12 +243,14 @@
 
             @Override
             public void onError(String msg, boolean isNetWork) {
+                orderDetailLoading = false;
                 hideLoading();
                 showToast(msg);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                orderDetailLoading = false;
                 hideLoading();
                 showToast(msg);
             }
@@ -226,6 +274,10 @@
             @Override
             public void onNext(OperateEven operateEven) {
                 LogUtils.log("1111111111111");
+                // The event ends in the same refresh as a confirmed payment, so the screen counts
+                // as paid from here on and the pay button only retries the refresh.
+                paying = false;
+                paid = true;
                 refreshUser();
             }
 
@@ -242,9 +294,11 @@
     /**
      * Reloads the user with the app version and stores it. It then restarts MainActivity with
      * NEW_TASK and CLEAR_TASK, which drops the payment screens from the back stack, and passes a
-     * "code" extra of "888". On errors it only shows a toast and leaves this screen open.
+     * "code" extra of "888". On errors it only shows a toast and leaves this screen open, and once
+     * the payment counts as paid a later tap on the pay button retries only this refresh.
      */
     public void refreshUser() {
+        refreshing = true;
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("version", NetworkUtils.getVersionName(getApplicationContext()));
         baseReq.setKey("t", System.currentTimeMillis() + "");
@@ -267,12 +321,14 @@
 
             @Override
             public void onError(String msg, boolean isNetWork) {
+                refreshing = false;
                 hideLoading();
                 showToast(msg);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                refreshing = false;
                 hideLoading();
                 showToast(msg);
             }
@@ -287,11 +343,15 @@
      * 支付订单
      * */
     public void submitPayment(String order_sn, String pass) {
+        // The method is fixed for this request, so the reply is handled with the code that was
+        // actually sent, whatever happens to the selection meanwhile.
+        final String method = payment;
+        paying = true;
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("order_sn", order_sn);
         // The payment code and password are sent together, and pass is empty for WeChat and
         // Alipay.
-        baseReq.setKey("payment", payment);
+        baseReq.setKey("payment", method);
         baseReq.setKey("pass", pass);
         baseReq.setKey("t", System.currentTimeMillis() + "");
         baseReq.setKey("sign", baseReq.getSign());
@@ -304,13 +364,15 @@
             @Override
             public void onSuccess(String msg, OrderPayBean data) {
                 hideLoading();
-                // payment is read when the reply arrives, not when the request was sent. Any code
-                // other than "wechat" or "alipay" reaches the default arm, including wallet,
-                // coupon or an empty string. That arm treats the order as already paid and goes
-                // straight to refreshUser.
-                switch (payment) {
+                // The reply is routed by the code captured when the request was sent. Any code
+                // other than "wechat" or "alipay" reaches the default arm, including wallet or
+                // coupon. That arm treats the order as already paid and goes straight to
+                // refreshUser.
+                switch (method) {
                     default:
                         //余额支付
+                        paying = false;
+                        paid = true;
                         showToast(msg);
                         refreshUser();
                         break;
@@ -325,12 +387,14 @@
 
             @Override
             public void onError(String msg, boolean isNetWork) {
+                paying = false;
                 hideLoading();
                 showToast(msg);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                paying = false;
                 hideLoading();
                 showToast(msg);
                 // A failure message exactly equal to the insufficient-balance text "余额不足" also
@@ -368,6 +432,9 @@
         request.sign = data.getSign();
         LogUtils.log("request==" + request.toString());
         api.sendReq(request);
+        // The outcome arrives later through the OperateEven subscription, or not at all when the
+        // user cancels in WeChat, so the in-flight lock is released here to allow another try.
+        paying = false;
     }
 
     /*
@@ -382,8 +449,11 @@
                 hideLoading();
                 LogUtils.log("payResultCode==>" + resultCode);
                 // Only result code 1 counts as success and leads to refreshUser. Any other code
-                // shows a failure toast and keeps the user on this screen.
+                // shows a failure toast and keeps the user on this screen, where the pay button
+                // works again.
+                paying = false;
                 if (resultCode == 1) {
+                    paid = true;
                     showToast("支付成功");
                     refreshUser();
                 } else {
@@ -402,9 +472,38 @@
                 finish();
                 break;
             case R.id.tv_action://支付
-                // Taps are ignored until the order detail has loaded, because submitPayment needs
-                // its order number.
+                // A payment already in flight is never submitted a second time.
+                if (paying) {
+                    return;
+                }
+                // Once the payment is confirmed, a tap only retries the user refresh that ends
+                // this screen, so a failed refresh never pays the order again.
+                if (paid) {
+                    if (!refreshing) {
+                        showLoading();
+                        refreshUser();
+                    }
+                    return;
+                }
+                // Until the order detail has loaded, a tap retries the load instead of paying,
+                // because submitPayment needs its order number. A running load is left alone.
                 if (orderDetail == null) {
+                    if (!orderDetailLoading) {
+                        loadOrderDetail();
+                    }
+                    return;
+                }
+                // The same holds for the method list: a list that never arrived is requested
+                // again, and an empty list leaves nothing to pay with.
+                if (!paymentTypesLoaded) {
+                    if (!paymentTypesLoading) {
+                        showToast("正在获取支付方式");
+                        loadPaymentTypes();
+                    }
+                    return;
+                }
+                if (TextUtils.isEmpty(payment)) {
+                    showToast("暂无可用支付方式");
                     return;
                 }
                 //检查支付条件
